Saving the DNS spoof dialog resolves the address on the spot, so the dialog stalls for the whole name lookup. This happens even when only the host name was changed and the address was there from the start. With a slow name server, each save feels stuck.

Saving should not have to wait for a lookup that could have been done while the dialog was open. It is fine if names are looked up before saving, even if the dialog is then cancelled, and if acceptance rests on that earlier answer. Unresolvable addresses must still be refused with the same message.

The expensive step in this form is a single call. When the dialog is saved, preSave hands the address text to AddressUtil.resolve and returns super.preSave() only after that call comes back. Everything else near it is string handling on a short text field. The lookup can go out to a name server, and its cost is whatever that server takes to answer or time out.

preSave is probably called on the Swing event thread, since it belongs to a settings dialog reacting to a button. If so, a slow lookup freezes painting and input as well as delaying the save. The cause is purely one of timing: the address is known much earlier. setValue puts it into the field when the entry is loaded, and a newly typed address is complete once the user leaves the field. Nothing uses that idle time today.

So I want to start the lookup as soon as the text is known and let preSave collect the answer. There are two natural starting points: the end of setValue, for the address that came with the entry, and a permanent focus loss on destAddress, for one the user typed. A temporary focus loss, such as switching to another window, should not count, because the text may be half finished and the query would be wasted.

The simplest alternative is to skip the lookup when the address still equals the one loaded by setValue. That is less code, but it would accept an unchanged address that does not resolve, which the present check refuses, and it would do nothing for a newly typed name. Treating IP literals specially is another option, but a literal probably costs little inside AddressUtil.resolve already, and I would be adding a second opinion on what counts as an address.

For the background work I choose SwingWorker. The form is Swing code already, the worker runs its body off the event thread, and its get method waits for whatever part of the lookup is left. The worker receives a copy of the address string and never touches the text field. The two new fields, the text being looked up and the worker itself, are used only from the form's own methods. AddressUtil.resolve is probably an ordinary name lookup that is safe on any thread, but that deserves a quick check.

An early answer must only count for exactly the text being saved. preSave therefore compares the current address with the one the worker was started for and falls back to a direct AddressUtil.resolve when they differ. This covers the user who types a new address and presses Enter without leaving the field: the focus event has not fired, the strings do not match, and the save behaves as it does now.

I do not want to refuse an address because of an early failure. The network may have been down when the dialog opened and be back by the time of saving. A failed worker is therefore treated as no answer, and the direct call decides. That also keeps the error path intact: the UnknownHostException is still thrown inside the same try and still becomes the SettingsException for "Address" with its present text. The price is that a bad name may be looked up twice, so a refusal can take longer than today if the second lookup is not answered from a resolver cache. I accept that, because the successful save is the common case.

Success is the one place where the answer can be older than before. A name that resolves when the dialog opens and stops resolving a minute later is accepted. The check only ever describes one moment, and the name can just as well stop resolving right after a save, so this loses little. To keep the age bounded by one editing session, setValue forgets the previous lookup before starting another, so a form that is loaded again never leans on an answer from the earlier entry.

Take an entry whose address is "db.example" and a server that needs two seconds to answer. At present the user corrects the host name, presses OK, and waits the full two seconds inside AddressUtil.resolve. With the new behaviour the lookup starts in setValue; if the user spends five seconds typing, the worker is finished, get returns at once, and no second lookup is made. If the user saves after half a second, about one and a half seconds remain.

Now take an address changed to "no-such-name.invalid". Today the lookup fails during the save and the message quotes that text. Afterwards, leaving the field starts a worker that fails quietly; on saving, the strings match, the failure counts as no answer, the direct call fails again, and the same message appears. An entry without an address leaves the field empty, and for empty text no worker is started at all.

Tests should pin down three things: a save with an unchanged, resolvable address succeeds without a second lookup, an unresolvable one is refused with the same field name and message whether or not it was looked up early, and text altered after the early lookup is resolved afresh. Being interrupted while waiting should restore the thread's interrupt flag and go on to the direct call. The comment at the top of the file also has to mention the early lookup, because loading an entry is no longer only a matter of filling two fields.

@@ -4,6 +4,9 @@
  * field text back into that same entry. getValue returns the object that was passed to setValue,
  * so the entry is changed in place rather than replaced. setValue must therefore run before save,
  * which has no other entry to write to.
+ *
+ * Resolving the address can be slow, so it starts on a worker thread when an entry is loaded and
+ * when the address field loses focus. preSave uses that result if it is for the text being saved.
  */
 package com.solsavo.tools;
 
@@ -19,10 +22,14 @@
 import inet.ipaddr.HostNameException;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +37,9 @@
     private final JTextField sourceDomain;
     private final JTextField destAddress;
     private DnsSpoofEntry dnsSpoof;
+    // The address text last handed to a worker thread, and the worker resolving it.
+    private String lookupAddress;
+    private SwingWorker<Void, Void> lookup;
     final DNSSpoofingTool$MySettingsPanel owner;
 
     /**
@@ -43,6 +53,14 @@
         this.destAddress = new JTextField(20);
         UIUtils.styleTextField(this.sourceDomain);
         UIUtils.styleTextField(this.destAddress);
+        this.destAddress.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    startLookup();
+                }
+            }
+        });
         setLayout(FormUtils.createCenteredLayout());
         add(new JLabel("Host name:"), "label");
         add(this.sourceDomain);
@@ -57,6 +75,48 @@
         this.dnsSpoof = dnsSpoof;
         this.sourceDomain.setText(dnsSpoof.getName());
         this.destAddress.setText(dnsSpoof.getAddress());
+        // A result from an earlier entry may be old, so every load starts afresh.
+        this.lookupAddress = null;
+        startLookup();
+    }
+
+    /**
+     * Starts resolving the current address text on a worker thread, unless the text is empty or is
+     * the one last started.
+     */
+    private void startLookup() {
+        final String address = this.destAddress.getText();
+        if (address.length() == 0 || address.equals(this.lookupAddress)) {
+            return;
+        }
+        this.lookupAddress = address;
+        this.lookup = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                AddressUtil.resolve(address);
+                return null;
+            }
+        };
+        this.lookup.execute();
+    }
+
+    /**
+     * Returns true if the worker has resolved exactly this address, waiting for it if it is still
+     * running. False means that there is no usable result, not that the address is bad.
+     */
+    private boolean resolvedAhead(String address) {
+        if (!address.equals(this.lookupAddress)) {
+            return false;
+        }
+        try {
+            this.lookup.get();
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -79,7 +139,10 @@
                 throw new SettingsException("Address", "An address is required");
             }
             try {
-                AddressUtil.resolve(this.destAddress.getText());
+                // An early failure may be out of date, so only a lookup made now can refuse.
+                if (!resolvedAhead(this.destAddress.getText())) {
+                    AddressUtil.resolve(this.destAddress.getText());
+                }
                 return super.preSave();
             } catch (UnknownHostException e) {
                 throw new SettingsException("Address", "The address \"" + this.destAddress.getText() + "\" is not valid. It should be a valid and resolvable DNS name or an IP address.");
